A getNext on the node control table never leaves the column it started in. Once the rows of a column run out, the handler reports no next object. The write-only key columns fail for every row, so a walk that reaches them stops too. In either case a manager walking the table cannot get past column 6. Standard getNext ordering is wanted instead: after the last row of a column, the next readable column's first row should be returned. Columns that never answer should simply be passed over. Only the table's very end should give no next object.

Today processGetNextRequest groups the varbinds by instance. It picks a start row for each group: getFirstEntry for the "FIRST" group, otherwise tModelComplete.getNext on the instance. Each varbind then walks the rows one at a time through processReadRequest until a row answers. If entry becomes null, it throws no next object for that varbind. The column is never changed. processReadRequest reads the column from the varbind OID at offset ftCntrlNodeTableOidRep.length, and the walk only ever changes the instance part.

Two gaps follow from this. A varbind on the last row of any column gets no next object, where SNMP ordering says the next value is the first row of the following column. The key columns 7 and 9 always throw noSuchInstance in processReadRequest, so a varbind that reaches them walks every remaining row and also ends in no next object. The comment next to the key cases says this outright: the varbind ends "rather than moving on to column 8 or 10". After the handler reports no next object, the agent framework probably moves on past the table, so the rest of the table is skipped. Whether the framework does anything column-aware itself still has to be checked. Nothing in this handler does.

Here is a concrete case. Take a table with rows {17} and {20}. A getNext on prefix.1.20 today starts at getNext({20}), which is null, so it fails with no next object. It should return prefix.2.17. A getNext on prefix.6.20 fails the same way, and it should skip column 7 entirely and land on prefix.8.17, provided row 17 has a mesh AES type. A getNext on prefix.7.17 starts at row {20}, fails there because column 7 never answers, and reports no next object. It should also land on prefix.8.17.

The fix belongs in the getNext loop. When the walk over one column returns null, the varbind should move to the next column of the table and walk again from the first row. This repeats until a row answers or no columns remain. Only then is no next object thrown. The start row of the first walk stays as it is, so behaviour inside a column is unchanged.

For the next column I use getSubidList. It already lists every column the two switches handle, and its comment names it as the place to register a new column. A small helper returns the smallest subid in that list greater than the current column, or -1 if there is none. Computing the minimum rather than taking the following array element keeps it correct even if the list is ever written out of order. A column number below 1, such as prefix.0.5, then moves to column 1, which is right lexicographically. A column above 12 has no successor and still ends in no next object, as today.

The current column has to follow the same rule processReadRequest uses. An OID with no component after the prefix counts as column 1, otherwise the column is the component at offset ftCntrlNodeTableOidRep.length. I put that in a second helper so the getNext loop applies the same rule. The "FIRST" group, whose OIDs have no instance, therefore starts at the column named in the OID, or at column 1 for a bare entry or table OID.

To make processReadRequest read the new column, I point the varbind's OID at that column before walking. I use AgentUtil.getColumnarOid with ftCntrlNodeTableOidRep, the new column and the instance OID of the first row. That is the same call processReadRequest makes at the end of each varbind. I avoid building an OID with an empty instance, because it is not clear how getColumnarOid treats one. Starting from a real row's instance means processReadRequest sees the new column at the expected offset. It then rewrites the OID to whichever row it tries, as it already does.

The row walk itself, a loop of processReadRequest followed by getNext on a failure, is now needed twice: once from the start row and once per following column. I move it into a private method that takes the start row and the single-varbind vector and returns the answering row or null. Its body is exactly the present while loop, so the row-by-row behaviour is not altered.

There are a few edge cases. On an empty table getFirstEntry gives null. The column loop then stops at once and the varbind fails with no next object, the same result as today. The column loop ends in all cases, because each step strictly increases the column and the subid list is finite. The key columns now cost one failed read per row before the walk moves on. The table holds one row per base node index, so that is acceptable. processReadRequest looks the varbind up in varbindList inside its catch. The existing walk already rewrites the OID between such lookups, so rewriting it once more when changing column behaves the same way, and the table probably keys on the varbind object itself.

When a later column answers, processReadRequest sets the variable and the OID to that row and column, so the reply is complete. When every column fails, the OID is left at the last row tried, just as today's failure leaves it.

Three comments must be updated. The comment beside the key cases says the failure ends the varbind. It should now say that after the rows run out the walk goes on to the next column, so columns 7 and 9 are stepped over. The comment before the final throwNoNextObject should say the failure happens only once every following column is exhausted. The getSubidList comment should mention that getNext takes its column order from that list. I also add a sentence to the class comment describing the column-crossing walk, since it is the handler's main read behaviour.

Other approaches the code seems to offer are worse. One is to return a placeholder value for the key columns in processReadRequest. That would expose something for columns that are meant never to be read, and a plain get would change too. Another is to special-case subids 7 and 9 in the getNext loop. That fixes only the key columns and leaves every column end broken. Moving to the next column whenever a column runs out handles both. get and set are untouched, since neither calls the new helpers.

A test should pin down the examples above on a two-row table with rows {17} and {20}. prefix.1.20 gives prefix.2.17. prefix.6.20 gives prefix.8.17. prefix.9.17 gives prefix.10.17 when the AP tunnel IP is set. prefix.12.20 still gives no next object, as does any OID on an empty table. A full walk starting from the bare entry OID should visit columns 1 to 6, 8, 10, 11 and 12 for each row that has values in them, and never return a key column. A further case should have a row with a null column: getNext must skip that row within the column but still cross into the next column after the last row.

@@ -23,7 +23,9 @@
 
 /**
  * Serves get, getNext and set for the node control table. Rows live in tModelComplete, keyed by
- * their instance OID, and each row has a single INTEGER index (the base node index).
+ * their instance OID, and each row has a single INTEGER index (the base node index). A getNext
+ * that runs past the last row of a column continues at the first row of the next column in
+ * getSubidList, so a walk covers the whole table and steps over columns that never answer.
  */
 public class FtCntrlNodeTableRequestHandler extends BaseTableRequestHandler {
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * The subids listed here must match the cases in processReadRequest and processWriteRequest. A
-	 * new column needs an entry here and a case in both switches.
+	 * new column needs an entry here and a case in both switches. processGetNextRequest also
+	 * takes the column that follows an exhausted one from this list.
 	 */
 	protected int[] getSubidList() {
 		return new int[] { FTCNTRLNODEID, FTCNTRLNODEOPERMODE, FTCNTRLTNLLOCALIP,
@@ -224,8 +227,9 @@
 					break;
 
 				// The key columns always fail on read. In a getNext this failure makes
-				// processGetNextRequest try each following row in turn, so the varbind ends in no
-				// next object rather than moving on to column 8 or 10.
+				// processGetNextRequest try each following row in turn. Once the rows run out it
+				// goes on to the first row of the next column, so a walk steps over columns 7
+				// and 9 and continues with column 8 or 10.
 				case FTCNTRLTNLAESKEY:
 					// the key is never returned on reads
 					AgentUtil.throwNoSuchInstance(event.getVersion());
@@ -908,16 +912,24 @@
 				tmpvb = (SnmpVarBind) instVB.elementAt(k);
 				Vector single = new Vector();
 				single.addElement(tmpvb);
-				entry = startEntry;
-				while (entry != null) {
-					if (processReadRequest(event, entry, single, varbindList).size() > 0) {
-						entry = (FtCntrlNodeEntry) tModelComplete
-								.getNext(entry.getInstanceOID());
-					} else {
-						break;
-					}
+				int column = getRequestedColumn(tmpvb);
+				entry = walkColumn(event, startEntry, single, varbindList);
+				// When the rows run out for this column, the varbind continues at the first row of
+				// the next column. Its OID is pointed at that column before the walk, so that
+				// processReadRequest reads the new column.
+				while (entry == null) {
+					column = getNextColumn(column);
+					FtCntrlNodeEntry firstEntry = (FtCntrlNodeEntry) tModelComplete
+							.getFirstEntry();
+					if (column < 0 || firstEntry == null) {
+						break;
+					}
+					tmpvb.setObjectID(AgentUtil.getColumnarOid(
+							ftCntrlNodeTableOidRep, column, firstEntry.getInstanceOID()));
+					entry = walkColumn(event, firstEntry, single, varbindList);
 				}// while
-				// When the table is exhausted, the varbind fails with no next object.
+				// When every following column is exhausted too, the varbind fails with no next
+				// object.
 				if (entry == null) {
 					try {
 						AgentUtil.throwNoNextObject();
@@ -931,6 +943,51 @@
 		}
 		event.setFailedList(failedObjects);
 	}// end of getNext
+
+	/**
+	 * Returns the column a getNext varbind asks about, by the same rule as processReadRequest: an
+	 * OID with no component after the prefix counts as column 1.
+	 */
+	private int getRequestedColumn(SnmpVarBind varbind) {
+		int[] oid = (int[]) varbind.getObjectID().toValue();
+		if (oid.length < ftCntrlNodeTableOidRep.length + 1) {
+			return FTCNTRLNODEID;
+		}
+		return oid[ftCntrlNodeTableOidRep.length];
+	}
+
+	/**
+	 * Returns the smallest subid in getSubidList that is greater than the given column, or -1
+	 * when there is none.
+	 */
+	private int getNextColumn(int column) {
+		int[] subIds = getSubidList();
+		int next = -1;
+		for (int i = 0; i < subIds.length; i++) {
+			if (subIds[i] > column && (next == -1 || subIds[i] < next)) {
+				next = subIds[i];
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Reads the single varbind from startEntry onwards until a row answers for its column.
+	 * Returns that row, or null when no row from startEntry on can answer.
+	 */
+	private FtCntrlNodeEntry walkColumn(VarBindRequestEvent event,
+			FtCntrlNodeEntry startEntry, Vector single, Hashtable varbindList) {
+		FtCntrlNodeEntry entry = startEntry;
+		while (entry != null) {
+			if (processReadRequest(event, entry, single, varbindList).size() > 0) {
+				entry = (FtCntrlNodeEntry) tModelComplete
+						.getNext(entry.getInstanceOID());
+			} else {
+				break;
+			}
+		}// while
+		return entry;
+	}
 
 	private void remove(FtCntrlNodeEntry oldRow) throws AgentSnmpException {
 		tModelComplete.deleteRow(oldRow);
